The menu tests check what each tap opens, but they never check that a tap opens only one screen. Extra screens started by the same tap are left unread and go unnoticed. Rate is the clearest case: if a tap on it started both the store link and the web page, the present test would still pass. The tests also never show that Start opens the themes screen at once again after the Facebook ad is used up. Rate is also never tried where a store app can open its link. Each tap should be shown to open exactly the one page it should.

Three of the five tests in the menu tests tap a control and then take one started intent off the menu with nextStarted. The way the Start test reads shows that nextStarted consumes what it returns. After the first tap on Start the themes intent is taken. The ad is filled, Start is tapped again, and assertNull(nextStarted(menu)) then passes. It could not pass if the first intent were still waiting. So every assertion reads the first recorded intent and leaves anything after it where it is.

That leaves a real gap. None of the tests asks whether a tap started a second screen as well. Start could open the themes screen twice and every assertion would still hold. Free could start the publisher search and something else too. The native-ad image could start its link more than once.

In the Rate test the gap does more than leave a stray intent unread. The first Rate tap, with activity checking off, should start only the market link, "market://details?id=" followed by the package name. Suppose it also started the web page. That web intent would sit in the queue. Checking is turned on, the web resolve info is registered, and Rate is tapped again. The following nextStarted(menu).getData() would then return the leftover web intent from the first tap. Its data equals web.getData(), so the test passes. It no longer says anything about the second tap. The fallback assertion can be satisfied by a bug in the first case.

Take a package named p. Today, if the first tap started both market://details?id=p and the web page for p, the test reads the market one and passes. The second tap might start nothing at all, and the test still reads the web intent left over from the first tap and passes. With an empty-queue check after each read, the first tap must leave nothing behind, and the second tap must be the one that supplies the web intent.

Start has a smaller gap. The test fills the Facebook interstitial, taps Start, dismisses the ad, sees the themes screen and confirms isLoadedfb() is false. It never goes on to show what that last check means for the user: once the ad is used up, the next Start opens the themes screen at once. If dismissing left the menu in some waiting state, nothing would catch it. I want a third tap after the dismissal. It should produce the themes intent straight away and nothing more.

Rate also lacks a case where checking is on and a store app can resolve the market link. The existing test has checking off, where everything counts as opened, or checking on with only the web page resolvable. Neither shows that the market link is preferred when it can really be handled. Neither shows that the web page is then left alone. I'll add a test that turns checking on and registers resolve info for an ACTION_VIEW intent on the market URI. It taps Rate, expects the market URI, and expects nothing else. The web intent registered in the other test carries no flags or package and resolves. So the app's market intent is probably built the same plain way, and a plain registered intent should match it. That is the one assumption here that still has to hold when the test first runs.

The tidy way to add all these checks is a few small helpers next to launch. assertOpensThemes takes the next intent and asserts it is not null and names ThemeActivity1. The null check matters. Today a missing intent ends in a NullPointerException on getComponent(), which hides what went wrong, and a message saying the themes screen was expected is clearer. nextData does the same for tests that compare the data URI. assertNothingMoreStarted asserts that the queue is now empty. I'm not putting these in the shared base class. The checks are about what the menu's taps lead to, and the other tests that reuse launch only need the opened menu. Keeping them private here leaves launch and its callers untouched.

The other approach would be to assert the exact full list of started intents after each tap. That needs a way to drain or count the queue that I can only reach through nextStarted. A check that the next one is null after the expected one says the same thing with what the tests already use.

None of this loosens an existing check. Every equality stays, and four of the six that dereferenced the intent directly now go through helpers that assert the intent exists first. The ads-off half of the Free test already asserts null after its taps, so it stays as it is. The ads-on half gains an empty-queue check after Free and after the native-ad image. The Free check is safe to demand. If Free started two intents, the native-ad assertion that follows would already read the wrong one today. A second tap on the native-ad image should open Share.ntv_imglink again and nothing more. A tap on the ad image should never depend on having been tapped before.

The Back test I leave alone. It asserts finishing, not started screens, and I have no grounds to say what the closing Google ad does to the queue. The header comment lists what the tests check. I'll extend it so it also says each tap opens exactly one screen and that Start opens at once again after the ad is used up. That keeps the comment true once the new cases exist.

One import is needed, the static assertNotNull from JUnit's Assert. The file already uses that class for assertEquals, assertFalse, assertNull and assertTrue.

These tests pin down that every menu tap that opens a page starts exactly one activity. The themes screen opens after an ad dismissal and again immediately afterwards. Rate opens the market link when a store app can take it, and the web page only when it cannot, never both. Free and the native-ad image each open their one page per tap.

@@ -1,7 +1,8 @@
 /*
  * Tests the launcher menu. With ads off, the tests check which items show and which are enabled.
- * They check where Start, Rate, Back, Free and the native-ad image lead, and how a loaded
- * interstitial holds back Start or Back until the ad is dismissed or closed. Each test opens the
+ * They check where Start, Rate, Back, Free and the native-ad image lead, that each tap opens
+ * exactly one screen, and how a loaded interstitial holds back Start or Back until the ad is
+ * dismissed or closed, after which Start opens the themes at once again. Each test opens the
  * menu fresh through launch, which AppCenterTest also uses.
  */
 package com.brilevel.green.keyboard.tech.theme;
@@ -22,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,26 @@
         Class<? extends Activity> cls = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
         // setup drives the activity through create, start and resume.
         return Robolectric.buildActivity(cls, launcher).setup().get();
+    }
+
+    /** Asserts that the menu's next started activity is the themes screen, and returns it. */
+    private Intent assertOpensThemes(Activity menu) {
+        Intent next = nextStarted(menu);
+        assertNotNull("Expected the themes screen to open", next);
+        assertEquals(ThemeActivity1.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Returns the data of the menu's next started activity, failing if nothing was started. */
+    private Uri nextData(Activity menu) {
+        Intent next = nextStarted(menu);
+        assertNotNull("Expected a page to open", next);
+        return next.getData();
+    }
+
+    /** Asserts that the tap just checked started nothing beyond what the test already took. */
+    private void assertNothingMoreStarted(Activity menu) {
+        assertNull(nextStarted(menu));
     }
 
     @Test
@@ -55,7 +77,8 @@
     public void startOpensThemesAtOnceOrWhenTheFacebookAdIsDismissed() throws Exception {
         Activity menu = launch();
         menu.findViewById(R.id.splash_start).performClick();
-        assertEquals(ThemeActivity1.class.getName(), nextStarted(menu).getComponent().getClassName());
+        assertOpensThemes(menu);
+        assertNothingMoreStarted(menu);
 
         // With the Facebook ad made loaded, Start shows it and starts nothing. The themes screen
         // opens only once the ad is dismissed, and the ad is no longer loaded afterwards.
@@ -63,8 +86,14 @@
         menu.findViewById(R.id.splash_start).performClick();
         assertNull(nextStarted(menu));
         ApplicationClass.getInstance().mInterstitialAdfb.dismiss();
-        assertEquals(ThemeActivity1.class.getName(), nextStarted(menu).getComponent().getClassName());
+        assertOpensThemes(menu);
+        assertNothingMoreStarted(menu);
         assertFalse(ApplicationClass.getInstance().isLoadedfb());
+
+        // With the ad used up, the next Start opens the themes screen at once again.
+        menu.findViewById(R.id.splash_start).performClick();
+        assertOpensThemes(menu);
+        assertNothingMoreStarted(menu);
     }
 
     @Test
@@ -73,7 +102,9 @@
         menu.findViewById(R.id.splash_rate).performClick();
         // By default a started intent is recorded without checking that any app can handle it, so
         // the market link counts as opened.
-        assertEquals(Uri.parse("market://details?id=" + app.getPackageName()), nextStarted(menu).getData());
+        assertEquals(Uri.parse("market://details?id=" + app.getPackageName()), nextData(menu));
+        // The web page must not open as well, or the check below could read this tap's leftover.
+        assertNothingMoreStarted(menu);
 
         // With checking on, startActivity throws when nothing resolves the intent. The market link
         // then fails, and only the web intent registered below can open.
@@ -81,7 +112,21 @@
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + app.getPackageName()));
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, resolveInfo("com.example.browser"));
         menu.findViewById(R.id.splash_rate).performClick();
-        assertEquals(web.getData(), nextStarted(menu).getData());
+        assertEquals(web.getData(), nextData(menu));
+        assertNothingMoreStarted(menu);
+    }
+
+    @Test
+    public void rateOpensOnlyTheStorePageWhenAStoreAppResolvesIt() throws Exception {
+        Activity menu = launch();
+        // With checking on and a store app registered for the market link, that link opens and
+        // the web page is not tried.
+        shadowOf(app).checkActivities(true);
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app.getPackageName()));
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(market, resolveInfo("com.example.store"));
+        menu.findViewById(R.id.splash_rate).performClick();
+        assertEquals(market.getData(), nextData(menu));
+        assertNothingMoreStarted(menu);
     }
 
     @Test
@@ -118,7 +163,14 @@
         menu.findViewById(R.id.splash_free).performClick();
         // Free leads to the publisher search, the first link AccountRedirectActivity tries.
         assertEquals("market://search?q=pub:" + app.getString(R.string.account_name), nextStarted(menu).getDataString());
+        assertNothingMoreStarted(menu);
         menu.findViewById(R.id.iv_ntvads).performClick();
         assertEquals(Share.ntv_imglink, nextStarted(menu).getDataString());
+        assertNothingMoreStarted(menu);
+
+        // A second tap on the native-ad image opens the same link again, and only that link.
+        menu.findViewById(R.id.iv_ntvads).performClick();
+        assertEquals(Share.ntv_imglink, nextStarted(menu).getDataString());
+        assertNothingMoreStarted(menu);
     }
 }
